The bottom sheet for choosing free bag times (1, 3 or 5) forgets the user's choice whenever it is recreated. After a rotation or a process restore it shows 3 as selected again. Confirming then reports 3, even though the user had picked 1 or 5 and nothing on screen hinted that the choice was dropped. The dialog should come back showing and reporting the option that was chosen before. A fresh dialog should still start on 3, and confirm and close should behave as they do now. The three near-identical option handlers should also stop drifting apart.

The fragment keeps the chosen number in the plain field `selectTimes` and draws the choice by calling `setSelected` on three `LinearLayout` rows. In `onCreateView` it unconditionally runs `threeTimes.setSelected(true)` and `selectTimes = 3;`. Nothing writes `selectTimes` into the instance state and nothing reads it back. When the system recreates the dialog after a configuration change or process death, the new instance starts with the field at 0. `onCreateView` then forces it to 3.

The visible effect is a silent reset. The user taps the "5" row, so `selectTimes` becomes 5 and only `fiveTimes` is selected. They rotate the device. The recreated dialog shows "3" highlighted. If they tap confirm, `onSelect(3)` reaches the listener. That is the wrong number, and it is what the activity acts on. Restoring the choice fixes a real correctness problem, not just a cosmetic one.

The fix belongs to this fragment's own state, so I keep it in the fragment's own instance state. I add `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` and then puts `selectTimes` under a private key. `onCreateView` already receives `savedInstanceState`. There I read the value back with `getInt(KEY_SELECT_TIMES, DEFAULT_TIMES)`, so a missing key falls back to 3 the same way a fresh dialog does. The key is a new private string. No server protocol or persisted format depends on it; it only lives in the saved state bundle.

I considered two alternatives the code suggests. One is moving the number into the fragment arguments and updating them on every click. Arguments are meant for what the caller hands in, not for state the user changes, and rewriting them on each tap is awkward. The other is `setRetainInstance`. It is deprecated for this purpose and does not survive process death. Saving one int in `onSaveInstanceState` is the narrowest way to get the behaviour.

Restoring the number alone is not enough. The three rows must also match it, and today the "which row is selected" logic is written out three times. Each of the three click listeners sets `selectTimes` and then calls `setSelected` on all three rows with one `true` and two `false`. Restoring from saved state would need a fourth copy of that pattern. I fold it into one private `select(int times)` method. It stores the number and calls `oneTimes.setSelected(times == 1)`, `threeTimes.setSelected(times == 3)` and `fiveTimes.setSelected(times == 5)`. Both the click path and the restore path go through it, so the stored number and the highlighted row cannot disagree.

With that helper in place, the three anonymous listeners collapse into one shared `View.OnClickListener`. It compares the clicked view against `oneTimes` and `fiveTimes` and otherwise treats the click as the "3" row. The same listener instance is attached to all three rows. The outcome of each click is unchanged: tapping "1" stores 1 and highlights only that row, and likewise for 3 and 5.

This also lets me tidy the ordering in `onCreateView`. Today the `oneTimes` listener is attached before `threeTimes` and `fiveTimes` are assigned. A comment explains that this only works because clicks arrive after `onCreateView` returns. I now look up all three rows first, then attach the shared listener, then apply the initial or restored selection. That ordering no longer needs the explanation, so the comment goes. The comment describing the default is rewritten to cover both cases: restored choice when there is saved state, 3 otherwise.

`select` validates its argument. Any value other than 1, 3 or 5 is replaced by the default of 3 before anything is stored. The saved int only ever comes from this fragment, so a bad value is unlikely. Still, a bundle that somehow carries 0 or 2 would otherwise leave no row highlighted while confirm reported a number the listener does not expect. Falling back to 3 keeps the dialog in a state the user can see.

The default lives in a constant, `DEFAULT_TIMES`, because it now appears in four spots: the field initialiser, the initial value of `restored`, the fallback in `getInt`, and the fallback in `select`. I also initialise the field as `private int selectTimes = DEFAULT_TIMES;`. This matters because `onSaveInstanceState` can in principle run on a fragment whose view was never created. Without the initialiser it would save 0. With it, the worst case saves 3, which is what a fresh dialog shows anyway.

A worked example with the present code: open the dialog, tap "1", rotate. `savedInstanceState` holds nothing from this fragment. `onCreateView` sets `selectTimes` to 3, and confirm calls `onSelect(3)`. With the new code: tapping "1" goes through `select(1)`, so `selectTimes` is 1. On rotation `onSaveInstanceState` writes 1. The recreated fragment reads 1 from `savedInstanceState` and calls `select(1)`, so only `oneTimes` is highlighted and confirm calls `onSelect(1)`. In the other case, where the dialog opens fresh, `savedInstanceState` is null, `restored` stays at `DEFAULT_TIMES`, and `select(3)` gives exactly today's initial state.

Some behaviour must stay the same. `onActivityCreated` is untouched, so confirm still calls the listener with `selectTimes` and still leaves the dialog open. It still does nothing when no listener is set, and close still dismisses. `OnSelectListener` and `setSelectListener` keep their names and signatures. The activity that creates the dialog with `new BottomFreeBagDialogFragment()` and calls `setSelectListener` compiles and behaves as before on a first show. The `onStart` window sizing and the window feature and gravity calls in `onCreateView` are not affected either.

One edge case stays out of scope. The `onSelectListener` field is an ordinary reference, so a dialog recreated by the system probably comes back without a listener unless the activity sets it again. Confirm then does nothing, as the existing guard already allows. Fixing that means a different contract with the activity, such as finding the fragment by tag after recreation. I leave it alone rather than change how callers wire the dialog. The class header comment gains a sentence saying the choice survives recreation, so it stays accurate.

Tests should pin down the following. A fresh fragment shows 3 and confirm reports 3. Each option click stores its number and highlights only its row. After recreating the fragment with the saved state, the same row is highlighted and confirm reports the same number. An instance state holding an out-of-range value produces the default of 3 with the "3" row highlighted.

In a Robolectric-style test, a `FragmentScenario` with `recreate()` drives the rotation case directly. The test checks `isSelected()` on the three rows and the number passed to a recording `OnSelectListener`, which it sets again on the recreated fragment. The out-of-range case can be covered by launching the fragment with a prepared saved state bundle, or by calling `select` through the click path after restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that offers three mutually exclusive choices,
  * 1, 3 or 5 times, with 3 preselected. Clicking an option stores its number in selectTimes and
- * marks only that option as selected. The confirm button passes the current selectTimes to the
+ * marks only that option as selected. The chosen option is kept in the saved instance state, so a
+ * dialog recreated by the system (for example after rotation) shows and reports the same choice
+ * instead of falling back to 3. The confirm button passes the current selectTimes to the
  * listener given to setSelectListener and leaves the dialog open. The close button dismisses the
  * dialog.
  */
@@ -35,7 +37,11 @@
 
     private LinearLayout fiveTimes;
 
-    private int selectTimes;
+    private static final String KEY_SELECT_TIMES = "free_bag_select_times";
+
+    private static final int DEFAULT_TIMES = 3;
+
+    private int selectTimes = DEFAULT_TIMES;
 
     @Nullable
     @Override
@@ -47,42 +53,46 @@
         confirm = view.findViewById(R.id.free_bag_dialog_ok);
         cancel = view.findViewById(R.id.free_bag_dialog_close);
         oneTimes = view.findViewById(R.id.free_bag_dialog_one_times);
-        // This listener refers to threeTimes and fiveTimes, which are assigned further down. That
-        // works because clicks can only arrive after onCreateView has returned.
-        oneTimes.setOnClickListener(new View.OnClickListener() {
+        threeTimes = view.findViewById(R.id.free_bag_dialog_three_times);
+        fiveTimes = view.findViewById(R.id.free_bag_dialog_five_times);
+        // One listener for all three options: the clicked view decides which number is stored.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTimes = 1;
-                oneTimes.setSelected(true);
-                threeTimes.setSelected(false);
-                fiveTimes.setSelected(false);
+                if (v == oneTimes) {
+                    select(1);
+                } else if (v == fiveTimes) {
+                    select(5);
+                } else {
+                    select(3);
+                }
             }
-        });
-        threeTimes = view.findViewById(R.id.free_bag_dialog_three_times);
-        // Sets the default: 3 is both shown as selected and stored, so confirming without touching
-        // any option reports 3.
-        threeTimes.setSelected(true);
-        selectTimes = 3;
-        threeTimes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimes = 3;
-                oneTimes.setSelected(false);
-                threeTimes.setSelected(true);
-                fiveTimes.setSelected(false);
-            }
-        });
-        fiveTimes = view.findViewById(R.id.free_bag_dialog_five_times);
-        fiveTimes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTimes = 5;
-                oneTimes.setSelected(false);
-                threeTimes.setSelected(false);
-                fiveTimes.setSelected(true);
-            }
-        });
+        };
+        oneTimes.setOnClickListener(optionListener);
+        threeTimes.setOnClickListener(optionListener);
+        fiveTimes.setOnClickListener(optionListener);
+        // Restores the option chosen before the dialog was recreated. Without saved state, 3 is
+        // both shown as selected and stored, so confirming without touching any option reports 3.
+        int restored = DEFAULT_TIMES;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECT_TIMES, DEFAULT_TIMES);
+        }
+        select(restored);
         return view;
+    }
+
+    /**
+     * Stores times as the current choice and marks only the matching option as selected. Any
+     * value other than 1, 3 or 5 falls back to 3.
+     */
+    private void select(int times) {
+        if (times != 1 && times != 3 && times != 5) {
+            times = DEFAULT_TIMES;
+        }
+        selectTimes = times;
+        oneTimes.setSelected(times == 1);
+        threeTimes.setSelected(times == 3);
+        fiveTimes.setSelected(times == 5);
     }
 
     @Override
@@ -104,6 +114,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated dialog can restore it in onCreateView.
+        outState.putInt(KEY_SELECT_TIMES, selectTimes);
     }
 
     @Override
